While the courier video runs in the delivery block, the delivery time and minimum price stay hidden, and a customer can only wait for the video to finish. Let a tap on the video end it early and bring up the status at once.

Once `play()` has called `mediaPlayer?.start()`, the only way to the status is `showStatusAfterVideo()`, which, according to its comment, `DeliveryCompletionListener` posts after the video has played. Nothing lets the customer bring that moment forward, although delivery time and minimum price are the useful content of this block. The view already has the whole transition it needs: `showStatusAfterVideo()` clears `showVideo`, hides `textureView` and puts the static image and the status in its place. What is missing is a second trigger for it.

I attach a click listener to `textureView` and let it run the same transition. Seeking to the end would also finish the video, but it relies on the completion callback arriving and adds a delay. The listener belongs in the `else` branch of the `mediaPlayer == null` check. In the fallback case there is no video to skip, and a clickable texture would only swallow touches meant for whatever lies around it. `showStatusAfterVideo()` stays public and its body does not change, because `DeliveryCompletionListener` is built with a `DeliveryView` and probably reaches that method through its posted work. Only its comment has to mention the tap as well.

The player needs some care. `pause()` is not valid on a `MediaPlayer` that is merely prepared, so I call it only when `isPlaying` is true. Pausing stops playback behind the hidden texture and keeps the completion callback from firing later. If the video has just completed and its posted call is still pending, a tap in that short gap runs the transition twice. The second run shows the same content again, which I accept rather than change the behaviour of the public method.

Take a video of 8 seconds that is tapped after 2 seconds. At present the tap has no effect and the status appears about 6 seconds later. With the listener, the player pauses and the status starts to appear immediately. If the tap comes before `play()`, `isPlaying` is false, so only the transition runs, and a later `play()` finds `showVideo` false and starts nothing. A test should pin down both cases, and also that a second queued tap does nothing. One thing still has to be checked: whether any screen relies on taps passing through the video to a parent, since the texture now consumes them.

@@ -117,6 +117,9 @@
             if (mediaPlayer == null) {
                 showVideo = false
                 binding.ivDelivery.isVisible = true
+            } else {
+                // Only a real video can be skipped; in the fallback the texture takes no touches.
+                binding.textureView.setOnClickListener { skipVideo() }
             }
             // When the fallback left mediaPlayer null, this listener's calls do nothing.
             binding.textureView.surfaceTextureListener = SurfaceListener(this)
@@ -133,8 +136,19 @@
     }
 
     /**
-     * Posted by DeliveryCompletionListener once the video has played: the static image and the
-     * status, sliding up, take the video's place.
+     * Ends the courier video early when it is tapped, so the status need not wait for its end.
+     */
+    private fun skipVideo() {
+        // A second tap may still be queued after the status has taken over.
+        if (!showVideo) return
+        // pause() is not valid before start(). Pausing also holds back the completion callback.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        showStatusAfterVideo()
+    }
+
+    /**
+     * Posted by DeliveryCompletionListener once the video has played, or called when a tap skips
+     * it: the static image and the status, sliding up, take the video's place.
      */
     fun showStatusAfterVideo() {
         showVideo = false
